The video and recording tests stop short of the recording itself. One checks only the returned path's `.mp4` ending and folder, the other only its ending, so a screen could hand back a path with nothing behind it, or the path of a discarded take, and both would pass. The successful cases should prove that the returned path leads to the very take that was kept. That should hold for a first take, after a discard, a key stop, a failed stop, a camera switch and a newly granted camera permission. All existing checks must stay.

The successful recording cases look at a string and hardly at a recording. `anAppsPageShootsAVideoAndGetsItsPath` requires that the value under "url" is not null, ends in `.mp4` and has an existing parent folder, and its own comment admits that the video file is not checked. `recordVideoAndReturnItsFileName` asks even less: the value under "fileName" only has to end in `.mp4`.

Take a concrete value. If the recording screen returned `/no/such/place/x.mp4`, the present `path.endsWith(".mp4")` would be true and the test would pass. The page's case is a little stricter because of the folder, but a path like `x.mp4` inside any existing directory satisfies it, with no file there at all. For a screen whose whole job is to hand back a recording, that is the wrong place to stop checking.

The cause lies in the recorder. The stock `ShadowMediaRecorder` tracks the state of a recorder but probably writes nothing to disk, which would explain why the checks stop at the name. `NoFrameRecorder` exists for the opposite case: its `stop()` always throws, so it can only show that a broken file is cleaned up. What is missing is a recorder that succeeds and leaves something behind.

So I add a second shadow, `FrameRecorder`, next to the failing one. Its `start()` runs the shadow's own start, counts the take and opens an empty file at the output path. Its `stop()` runs the shadow's own stop and then writes as many bytes as the number of the take. The first take is a file of one byte, the second of two.

The size is deliberate. Comparing paths alone is not enough to tell takes apart, because the screens may well build names from the clock, and two takes within one test could then share a name. If both were called the same, a path comparison would accept a screen that returned the discarded take. With the length, a path whose file holds one byte fails when take 2 is expected, whatever the file is called. For the same reason `start()` truncates the file instead of only creating it when absent.

The check itself goes into one helper, `assertTake`. It requires that the recorder started exactly the expected number of takes, that the returned path names the recorder's latest output, that the file exists, and that its length matches the take number. For the invented path above, the comparison with the recorder's output now fails straight away. For a proper first take, the count is 1, the paths agree and the length is 1, so it passes.

I consider making `FrameRecorder` a subclass of `NoFrameRecorder` to reuse its `start()`. That does not work well, because its `stop()` never reaches the shadow's own stop, and a successful recorder has to go through it so that the shadow's state moves on. Changing `NoFrameRecorder` itself would put the two tests that name it at risk for no gain. A few similar lines in `start()` are the cheaper price.

One mixed case deserves support: a take that fails and is followed by one that works. `NoFrameRecorder` fails on every stop, so it cannot express that. `FrameRecorder` therefore has `failingTake`, the number of the take whose stop throws the same "stop failed." exception; zero means that none does, since counting starts at one. With `failingTake` set to 1, the first stop throws and leaves an empty file for the screen to deal with, and the second writes two bytes.

These values are static, like `NoFrameRecorder.output`, because the test has no direct hold on the shadow instance that the screen creates. Static state can leak between tests: a leftover `failingTake` of 1 would break the first recording of the next test, and a leftover count would shift every expected length. The `@Before` method therefore resets the count, the failing take and the file before each test.

With that in place I can cover the ways in which a user reaches a kept recording. On the recording screen these are a plain take, a take after a discard, a take after a key stop, a take after a failed one, a take from the front camera, and a take after the camera permission is granted. The existing key and permission tests already start a recording and end there, so I let them run on to the confirmed result rather than write near copies of them.

For the page's video screen I add the retry: the first video fails and closes with `RESULT_CANCELED`, the page asks again, and the second screen must return take 2 under "url". Both existing page tests open that screen with the same lines, and the new one would open it twice more. Those lines move into `videoScreen`, together with the check that the "features" extra is 1, so the failed-video test now makes that check as well.

The recording screen gets similar helpers: `recordTake` taps, waits for the timer and stops, `stopTake` taps and waits for the choice, and `confirm` accepts the take and checks that the screen finishes with `RESULT_OK`. `recordTake` and `stopTake` stay instance methods, because they use `await`, which comes from the base class and may not be static. The `.mp4` check in `recordVideoAndReturnItsFileName` stays beside the stronger one, as does the folder check in the page's test.

Some expectations rest on behaviour of the screens that I take as probable. I expect a discard on the recording screen to hide the choice, as the picture screen does, and the switch button to open camera 1. The latter fits the setup, which gives camera 1 the front facing, so the test can compare the last opened id with `CAMERA_FACING_FRONT`. I do not assert that a discarded take's file is deleted, because nothing here establishes that, and a test should not invent the rule.

What these tests should pin down is the link between the take the user keeps and the path the caller receives. Each one ends in that check, and the number it passes states which take is meant: 1 when nothing went before, 2 after a discard, a key stop or a failure. No screen changes, and if one of these cases fails when it first runs, the screen's handling of the path is the first thing to look at, not the check.

@@ -4,9 +4,11 @@
  * logging in, others are built directly. A @Before step registers two cameras, mounts external
  * storage and grants the camera, audio and storage permissions, so tests that need the permission
  * prompt deny the camera again first. NoFrameRecorder replaces the MediaRecorder shadow in the
- * tests that name it: it creates an empty output file on start and throws on stop. Helpers open
- * the head-picture camera, answer its permission request, and run the flash through a camera
- * switch.
+ * tests that name it: it creates an empty output file on start and throws on stop. FrameRecorder
+ * does so in the tests that keep a recording: its n-th take leaves a file of n bytes, so that a
+ * returned path can be traced to the take it came from. Helpers open the head-picture camera and
+ * the page's video screen, answer the camera's permission request, record, stop and confirm on
+ * the recording screen, and run the flash through a camera switch.
  */
 package com.jaltelor.imc.activity;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +68,10 @@
         }
         // Mounted so that external storage reports as usable to the screens under test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The recorder's takes are counted in static fields, so each test starts from none.
+        FrameRecorder.output = null;
+        FrameRecorder.takes = 0;
+        FrameRecorder.failingTake = 0;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -112,13 +119,9 @@
     }
 
     @Test
+    @Config(shadows = FrameRecorder.class)
     public void anAppsPageShootsAVideoAndGetsItsPath() {
-        WebViewActivity page = WebPageTest.dining(loginToMain());
-        WebBridgeTest.bridge(page).takeVideo();
-        Intent start = shadowOf(page).getNextStartedActivityForResult().intent;
-        // The test requires the page's request to carry the "features" extra as 1.
-        assertEquals(1, start.getIntExtra("features", 0));
-        Activity screen = Robolectric.buildActivity(ShootActivity.class, start).setup().get();
+        Activity screen = videoScreen(WebPageTest.dining(loginToMain()));
         // The first tap starts recording and shows the timer; the second stops it and closes the
         // screen with the path under "url".
         screen.findViewById(R.id.iv_record).performClick();
@@ -130,8 +133,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         String url = shadowOf(screen).getResultIntent().getStringExtra("url");
         assertNotNull(url);
-        // The video file itself is not checked; only its name ending and the existence of its
-        // folder are.
+        // The path must lead to the one take recorded here, besides having the right ending and an
+        // existing folder.
+        assertTake(1, url);
         assertTrue(url, url.endsWith(".mp4") && new File(url).getParentFile().isDirectory());
     }
 
@@ -165,13 +169,49 @@
         }
     }
 
+    /** A recorder that leaves a real file: the first take holds one byte, the second two, and so on. */
+    @Implements(MediaRecorder.class)
+    public static class FrameRecorder extends ShadowMediaRecorder {
+        /** The file of the latest take. */
+        static File output;
+        /** How many takes were started in this test. */
+        static int takes;
+        /** The number of the take whose stop fails, counted from 1; 0 when none does. */
+        static int failingTake;
+
+        @Implementation
+        protected void start() {
+            super.start();
+            takes++;
+            output = new File(getOutputPath());
+            // Emptied even if it exists, because two takes may be given the same name.
+            write(0);
+        }
+
+        @Implementation
+        protected void stop() {
+            // A failing take stays empty, as with NoFrameRecorder.
+            if (takes == failingTake) {
+                throw new RuntimeException("stop failed.");
+            }
+            super.stop();
+            // The length tells the takes apart even when their names are equal.
+            write(takes);
+        }
+
+        private static void write(int length) {
+            try (FileOutputStream film = new FileOutputStream(output)) {
+                film.write(new byte[length]);
+            } catch (java.io.IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     @Test
     @Config(shadows = NoFrameRecorder.class)
     public void aVideoStoppedAtOnceReturnsNoBrokenFile() {
-        WebViewActivity page = WebPageTest.dining(loginToMain());
-        WebBridgeTest.bridge(page).takeVideo();
-        Intent start = shadowOf(page).getNextStartedActivityForResult().intent;
-        Activity screen = Robolectric.buildActivity(ShootActivity.class, start).setup().get();
+        Activity screen = videoScreen(WebPageTest.dining(loginToMain()));
         screen.findViewById(R.id.iv_record).performClick();
         assertTrue(NoFrameRecorder.output.isFile());
         // This second tap stops a recording that wrote nothing, so the screen must close with
@@ -185,6 +225,27 @@
     }
 
     @Test
+    @Config(shadows = FrameRecorder.class)
+    public void aPageAsksAgainAfterAFailedVideoAndGetsTheNextOne() {
+        FrameRecorder.failingTake = 1;
+        WebViewActivity page = WebPageTest.dining(loginToMain());
+        Activity failed = videoScreen(page);
+        failed.findViewById(R.id.iv_record).performClick();
+        failed.findViewById(R.id.iv_record).performClick();
+        assertTrue(failed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+
+        // The page's second request opens a new screen, whose take stops as it should.
+        Activity screen = videoScreen(page);
+        screen.findViewById(R.id.iv_record).performClick();
+        screen.findViewById(R.id.iv_record).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTake(2, shadowOf(screen).getResultIntent().getStringExtra("url"));
+    }
+
+    @Test
+    @Config(shadows = FrameRecorder.class)
     public void aKeyEndsARecordingAndTheNextOneStarts() {
         Activity screen = Robolectric.buildActivity(AudioRecordActivity.class).setup().get();
         screen.findViewById(R.id.iv_record).performClick();
@@ -197,23 +258,48 @@
         screen.findViewById(R.id.iv_record).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_time).getVisibility());
         assertFalse(screen.isFinishing());
-    }
-
-    @Test
+
+        // Stopped by a tap and confirmed, the second take is the one returned, not the take that
+        // the key ended.
+        stopTake(screen);
+        assertTake(2, confirm(screen));
+    }
+
+    @Test
+    @Config(shadows = FrameRecorder.class)
     public void recordVideoAndReturnItsFileName() {
         Activity screen = Robolectric.buildActivity(AudioRecordActivity.class).setup().get();
-        screen.findViewById(R.id.iv_record).performClick();
-        await(() -> screen.findViewById(R.id.tv_time).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.iv_record).performClick();
+        recordTake(screen);
         // After stopping, the screen waits for a choice; confirming returns the .mp4 path under
         // "fileName".
-        await(() -> screen.findViewById(R.id.rl_select).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.iv_sure).performClick();
-
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        String path = shadowOf(screen).getResultIntent().getStringExtra("fileName");
+        String path = confirm(screen);
         assertTrue(path, path.endsWith(".mp4"));
+        assertTake(1, path);
+    }
+
+    @Test
+    @Config(shadows = FrameRecorder.class)
+    public void aDiscardedRecordingIsTakenAgainAndTheSecondIsReturned() {
+        Activity screen = Robolectric.buildActivity(AudioRecordActivity.class).setup().get();
+        recordTake(screen);
+        // Discarding takes the choice away and leaves the screen open for another take.
+        screen.findViewById(R.id.iv_cancel).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_select).getVisibility());
+        assertFalse(screen.isFinishing());
+
+        recordTake(screen);
+        assertTake(2, confirm(screen));
+    }
+
+    @Test
+    @Config(shadows = FrameRecorder.class)
+    public void aRecordingFromTheFrontCameraIsReturned() {
+        Activity screen = Robolectric.buildActivity(AudioRecordActivity.class).setup().get();
+        screen.findViewById(R.id.iv_camera_transform).performClick();
+        // The setup gives each camera its id as its facing, so the two can be compared.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        recordTake(screen);
+        assertTake(1, confirm(screen));
     }
 
     @Test
@@ -242,6 +328,63 @@
         // A failed stop by key also removes the empty file and leaves the screen open.
         assertFalse(NoFrameRecorder.output.exists());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = FrameRecorder.class)
+    public void aGoodRecordingAfterAFailedOneIsReturned() {
+        FrameRecorder.failingTake = 1;
+        Activity screen = Robolectric.buildActivity(AudioRecordActivity.class).setup().get();
+        screen.findViewById(R.id.iv_record).performClick();
+        screen.findViewById(R.id.iv_record).performClick();
+        assertEquals("录制失败", StartFlow.lastToast());
+        assertFalse(screen.isFinishing());
+
+        // Nothing of the failed take may end up in the result of the next one.
+        screen.findViewById(R.id.iv_cancel).performClick();
+        recordTake(screen);
+        assertTake(2, confirm(screen));
+    }
+
+    /** The video screen that an app's page opens through its bridge, built from the page's request. */
+    private static Activity videoScreen(WebViewActivity page) {
+        WebBridgeTest.bridge(page).takeVideo();
+        Intent start = shadowOf(page).getNextStartedActivityForResult().intent;
+        // The page's request must carry the "features" extra as 1.
+        assertEquals(1, start.getIntExtra("features", 0));
+        return Robolectric.buildActivity(ShootActivity.class, start).setup().get();
+    }
+
+    /** Records one take on the recording screen, up to the choice to keep or discard it. */
+    private void recordTake(Activity screen) {
+        screen.findViewById(R.id.iv_record).performClick();
+        await(() -> screen.findViewById(R.id.tv_time).getVisibility() == View.VISIBLE);
+        stopTake(screen);
+    }
+
+    /** Stops the running take by a tap and waits for the choice. */
+    private void stopTake(Activity screen) {
+        screen.findViewById(R.id.iv_record).performClick();
+        await(() -> screen.findViewById(R.id.rl_select).getVisibility() == View.VISIBLE);
+    }
+
+    /** Keeps the take, which must close the recording screen, and gives the path it returns. */
+    private static String confirm(Activity screen) {
+        screen.findViewById(R.id.iv_sure).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getStringExtra("fileName");
+    }
+
+    /** Checks that the path leads to the given take of FrameRecorder and that it was the last one. */
+    private static void assertTake(int take, String path) {
+        assertNotNull(path);
+        assertEquals(take, FrameRecorder.takes);
+        File film = new File(path);
+        assertEquals(FrameRecorder.output.getAbsoluteFile(), film.getAbsoluteFile());
+        assertTrue(path, film.isFile());
+        // A take is as many bytes long as its number.
+        assertEquals(take, film.length());
     }
 
     /** The camera screen that a web page opens for a head picture. */
@@ -278,7 +421,7 @@
     }
 
     @Test
-    @Config(shadows = PunchTest.PhotoCamera.class)
+    @Config(shadows = {PunchTest.PhotoCamera.class, FrameRecorder.class})
     public void aFirstRecordingAsksForTheCameraThenRecords() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         Activity screen = Robolectric.buildActivity(AudioRecordActivity.class).setup().get();
@@ -286,6 +429,9 @@
         screen.findViewById(R.id.iv_record).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_time).getVisibility());
         assertFalse(screen.isFinishing());
+        // The take made with the camera just granted is also the one returned.
+        stopTake(screen);
+        assertTake(1, confirm(screen));
     }
 
     /** Turns the light on, over to the front camera and back, and taps the light again. */
